When the SD card does not have room for a download, the service tries to warn from the download thread and then carries on. The warning can break the thread, and the item fails with a vague generic error. It should fail cleanly and show the warning.

Right after the RandomAccessFile is opened and seeked to `breakpoint`, the thread compares `contentSize` with `readSDCard()`. If the file is larger, it calls Toast.makeText directly. That code runs on a DownloadThread, a plain Thread with no Looper, and the platform throws a RuntimeException when a Toast is created on such a thread. The generic handler further down probably turns that into DOWN_FAIL with the message "download error : " plus the guid. That message says nothing about storage, and the user never sees the warning. If the Toast did not throw, the loop would go on writing to a card that cannot hold the data, and it would fail later with an IO error.

The check is also measured wrongly for resumed items. It compares the whole `contentSize` with free space, but only `contentSize - breakpoint` bytes still have to be written. Take size 1000, breakpoint 400 and 700 bytes free. Today 1000 > 700, so the warning path fires even though the remaining 600 bytes fit. With the new check, 600 ≤ 700 and the download proceeds. With 500 bytes free, 600 > 500, so the item is marked DOWN_FAIL with the message "<guid> sdcard space not enough, need 600 but available 500".

I want the failure to go through `downError`, the same as the other early exits in run. That keeps the status write, the broadcast, the removal from the pool and the rescan post consistent. `downError` stores the item's existing breakpoint, so the partial file stays resumable once space is freed. The `return` sits inside the try, so the finally block still closes the stream, the file and the connection. For the warning itself I post a Runnable to `mHandler`. That handler is created on the main thread, and a posted Runnable runs through its callback, not `handleMessage`, so it does not set off an extra rescan. I considered moving the Toast into the handler's message path, but `handleMessage` ignores `what` and rescans whenever `canStart()` allows it, so a dedicated post is cleaner.

If the card is unmounted, `readSDCard()` returns 0, so any positive remaining size fails with "available 0", which is accurate. A test should pin down that a resumed item whose remainder fits is not failed, that an item that does not fit ends as DOWN_FAIL with the breakpoint unchanged, and that no exception escapes from the worker thread.

@@ -585,9 +585,13 @@
 				LOG.LOG(4, LogTag, "1");
 				// 将数据读取到缓存并写入文件
 				int offset = 0;
-				//SD卡剩余空间不足时提示
-				if(contentSize>readSDCard()){
-					Toast.makeText(DownloadService2.this, "SDCard 剩余可用空间不足，无法下载！", Toast.LENGTH_SHORT).show();
+				//SD卡剩余空间不足以写完剩余部分时，提示并停止下载（断点保留，空间足够后可继续）
+				long needSize = contentSize - breakpoint;
+				long availSize = readSDCard();
+				if(needSize > availSize){
+					showToast("SDCard 剩余可用空间不足，无法下载！");
+					downError(ContentInfo.DOWN_FAIL, productGuid + " sdcard space not enough, need " + needSize + " but available " + availSize, null);
+					return;
 				}
 				// The stop flag is tested only after read returns, and the buffer read on that
 				// pass is not written, so the saved breakpoint counts written bytes only.
@@ -829,6 +833,14 @@
 		intent.putExtra("ContentInfo", cInfo);
 		sendBroadcast(intent);
 	}
+	//在主线程显示提示，下载线程没有Looper，不能直接创建Toast
+	private void showToast(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(DownloadService2.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	//获取大小单位为字节
 	private long getContentLength(String strUrl){
 		long contentSize = -1;
